Tapping the location button on the moment post screen gives no feedback when there is no valid cached location. The screen waits silently for a fix, and if none arrives nothing ever happens. If one arrives much later, the location picker opens over whatever the user is doing by then. Show that the app is locating, limit how long it waits, and offer a retry when the time runs out. Submitting the post or leaving the screen should also end the wait, so the picker only appears while the user still expects it.

When permission request 204 succeeds, `onPermissionSuccess` asks `LocationHelper.isLocationValid()`. With a valid location it opens the picker at once. Otherwise it sets `pendingLocationPick` to true, calls `locationManager?.request()` and returns. Nothing on that second path touches the UI, so the user sees a button that appears to do nothing.

The other half of the mechanism is in `onLocationChanged`, which opens the picker if `pendingLocationPick` is true and then leaves the flag false. The comment on the field says the same: it is set when the button needed a fresh fix, and `onLocationChanged` consumes it once. So the flag depends entirely on a fix arriving. It has no deadline, and neither `onRightClicked` nor `onDestroy` clears it.

That gives two failures with one cause. If no fix arrives, for instance indoors or with the device's location service switched off, the tap has no result at all. If a fix arrives late, the tap is honoured long after the user has moved on, and the picker covers the text being typed or a submit that is under way. Both come from a wait that has a beginning but no defined end.

Two timelines make this concrete. Say the cached location is invalid and a fix arrives 4 seconds after the tap. Today the screen is unchanged for 4 seconds and then the picker opens. With the new code, progress shows for those 4 seconds, then it is hidden and the picker opens. The successful outcome is the same, and only the feedback differs.

Now say the fix takes 40 seconds. Today the flag is still true at that point, so the picker opens 40 seconds after the tap. With the new code, `locationPickTimeout` runs at 15,000 ms, the flag goes back to false, progress is hidden and a dialog offers 重试 or 取消. When the fix finally arrives, `hasLbs` still becomes true and `showLocationSwitch()` still runs, but the picker stays closed because nobody is waiting for it any more.

I want the start and the end of the wait to live in one function each. `startLocationPick` takes over the decision that request code 204 makes inline today: open the picker if the location is valid, otherwise wait. `endLocationPick` clears the flag, removes the delayed callback and hides progress. Every way out of the wait goes through it, so no exit can forget one of the three steps.

`endLocationPick` returns immediately when `pendingLocationPick` is false. This matters because `hideProgress()` acts on progress that other operations on this screen probably share. Submitting, or stopping the screen, without a location wait must not hide progress that belongs to something else. The same guard means `mRootView` is only touched when a wait was really started.

A simpler option would be to show progress and leave out the deadline. That would be worse than today, because a fix that never comes would leave the progress indicator up indefinitely. Another option is to open the picker without a location when time runs out, but the present code deliberately holds the picker back until the location is valid, so the picker probably needs one. A retry dialog respects that requirement and still gives the user something to act on.

On timeout I do not call `locationManager?.stop()`. Request code 208 uses the same manager for its own request, and a fix that arrives later is still useful for the nearby switch. Ending the wait therefore only means that the picker is no longer owed to the user, while the location request itself carries on. `onDestroy` keeps its existing call to `stop()`.

Retry goes back through `startLocationPick` instead of calling `request()` directly. If a fix arrived while the dialog was open, the cached location is probably valid by then, so retry opens the picker at once. If not, a new 15-second wait begins. A second tap on the button during a wait takes the same route: the function first ends the old wait, so there is never more than one countdown pending.

Submitting needs its own exit. `onRightClicked` calls `doPostMoment()` when `onPost` is false, and a fix that arrives during the submit would open the picker on top of it. I end the wait just before `doPostMoment()`, not after it, because `MomentPostTextActivity`, which extends this class, calls `showProgress()` itself. Ending the wait afterwards could hide the progress that belongs to the post.

For leaving the screen I use `onStop`, not `onPause`. A permission prompt normally only pauses an activity, and a short interruption of that kind should not throw the wait away. Once the screen is stopped it is no longer in view, so opening the picker or the timeout dialog from there would be a surprise. A user who comes back simply taps the button again. The timeout handler also checks `isFinishing` before it shows the dialog, since the callback can still run between `finish()` and `onStop`. `onDestroy` dismisses the timeout dialog so that its window does not outlive the activity.

The 15-second limit is a judgement: a cold fix can take several seconds, and much longer than that feels broken. It is a private constant, and the new functions and fields are private too, so the post screens built on this class have nothing to adapt. The other branches of `onPermissionSuccess` stay as they are: 208 still only requests a location, and any code other than 208 and 204 still goes straight to the picker.

A test should control the location manager and the main looper's clock. With an invalid cached location, it should check that a fix before 15,000 ms opens the picker exactly once and cancels the timeout, and that no fix by then shows the dialog and leaves the picker closed. It should also check that a fix after the timeout, after a submit or after `onStop` enables the nearby switch without opening the picker. Finally, a valid cached location should still open the picker immediately, with no progress shown.

@@ -122,6 +122,12 @@
          */
         const val SHOW_ALIAS_DIALOG = 7780
 
+        /**
+         * Longest time in milliseconds that the location button waits for a fresh fix before the
+         * user is offered a retry.
+         */
+        private const val LOCATION_PICK_TIMEOUT = 15_000L
+
         const val EXTRA_DATA = "extra_data"
 
         /**
@@ -657,6 +663,9 @@
             GrowingTracker.newEventBuilder(EventNames.postClick)
                 .addProperty(ParamKeys.takeTime, String.format("%.1f", longTime))
                 .track2()
+            // Ended before the submit starts, so a late fix cannot open the picker over it and the
+            // progress shown for the post is not hidden.
+            endLocationPick()
             doPostMoment()
         }
     }
@@ -999,7 +1008,7 @@
         showLocationSwitch()
         hasLbs = true
         if (pendingLocationPick) {
-            pendingLocationPick = false
+            endLocationPick()
             MomentComponent.momentFlow.openLocationPicker(getActivity(), momentPois)
         }
 
@@ -1014,12 +1023,7 @@
         if (requestCode == 208) {
             locationManager?.request()
         }else if (requestCode == 204) {
-            if (!LocationHelper.isLocationValid()) {
-                pendingLocationPick = true
-                locationManager?.request()
-            } else {
-                MomentComponent.momentFlow.openLocationPicker(getActivity(), momentPois)
-            }
+            startLocationPick()
         } else {
             // Any other request code goes straight to the picker.
             MomentComponent.momentFlow.openLocationPicker(getActivity(), momentPois)
@@ -1028,9 +1032,78 @@
     }
 
     /**
-     * Set when the location button needed a fresh fix; onLocationChanged consumes it once.
+     * True while the location button waits for a fresh fix. startLocationPick sets it and
+     * endLocationPick clears it, whether the fix arrived, the time ran out or the user moved on.
      */
     private var pendingLocationPick = false
+
+    /**
+     * 定位超时提示弹窗
+     */
+    private var locationTimeoutDialog: Dialog? = null
+
+    /**
+     * Kept as one instance so that endLocationPick can remove it from the view queue.
+     */
+    private val locationPickTimeout = Runnable { onLocationPickTimeout() }
+
+    /**
+     * Opens the location picker at once if the cached location is valid; otherwise shows progress
+     * and waits up to LOCATION_PICK_TIMEOUT for a fresh fix.
+     */
+    private fun startLocationPick() {
+        // A repeated tap replaces the running wait, so at most one countdown is pending.
+        endLocationPick()
+
+        if (LocationHelper.isLocationValid()) {
+            MomentComponent.momentFlow.openLocationPicker(getActivity(), momentPois)
+            return
+        }
+
+        pendingLocationPick = true
+        showProgress()
+        mRootView.postDelayed(locationPickTimeout, LOCATION_PICK_TIMEOUT)
+        locationManager?.request()
+    }
+
+    /**
+     * Ends the wait without stopping the location request, because a later fix still enables the
+     * nearby switch. Does nothing when no wait is running, so progress shown by other work stays.
+     */
+    private fun endLocationPick() {
+        if (!pendingLocationPick) {
+            return
+        }
+
+        pendingLocationPick = false
+        mRootView.removeCallbacks(locationPickTimeout)
+        hideProgress()
+    }
+
+    /**
+     * Runs when no fix arrived in time and offers a retry.
+     */
+    private fun onLocationPickTimeout() {
+        endLocationPick()
+        if (isFinishing) {
+            return
+        }
+
+        if (locationTimeoutDialog == null) {
+            val dialogBuilder = DialogFactory(getActivity())
+            dialogBuilder.setTitle("定位超时")
+            dialogBuilder.setMessage("暂时无法取得你的位置信息，请确认手机定位已打开后重试。")
+            dialogBuilder.setNegativeButton("取消", CancelDialogClickListener)
+            dialogBuilder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, _ ->
+
+                dialog.dismiss()
+                startLocationPick()
+            })
+
+            locationTimeoutDialog = dialogBuilder.create()
+        }
+        locationTimeoutDialog?.show()
+    }
 
     /**
      * 获取权限失败
@@ -1068,8 +1141,15 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is out of view, neither the picker nor the timeout dialog may open.
+        endLocationPick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        locationTimeoutDialog?.dismiss()
         // Stops any location request still running from request().
         locationManager?.stop()
     }
